While a banner is still on its first load, every failure triggers an immediate reload with no upper bound. With no fill or no network, this can loop through load requests without pause. Integrators need a way to cap these immediate first-load retries. After the cap, failures should fall back to the existing counted retry behaviour. By default nothing should change, so current integrations keep working.

When a banner fails to load while `bannerAdManager.firstLoad` is still true, the listener increments the static `WaterfallBannerAd.bannerRetryCount` and calls `reloadBannerAd()` straight away. Nothing ever reads that counter to stop. So a device with no fill, or no connectivity, keeps issuing reloads back to back until something finally succeeds. Only `onAdLoaded` clears `firstLoad`, and it also zeroes both counters. The counted path in the else branch is gentler: it only reloads once `retryCount` exceeds 3. But a banner that never succeeds never reaches it.

I want an opt-in ceiling on immediate first-load retries. I will expose it as a public static int on the listener, `maxFirstLoadRetries`, next to the other static knobs such as `WaterfallBannerAd.showLog`. A value of zero or less means unlimited, which keeps today's behaviour as the default. One alternative is to put the field on `WaterfallBannerAd`, but the retry policy lives entirely in this listener, and this class is the only place that reads it. I also considered stopping reloads for good once the cap is hit. That would strand the banner. The gentler choice reuses the existing counted path: when the cap is exceeded I set `firstLoad` to false and return without reloading. Later failures then go through the `retryCount` logic that already exists. A later success still resets everything as before.

A few edge cases matter. `bannerRetryCount` is static, so the cap is shared across banner instances, just as the counter already is. Because the counter is incremented before the check, a cap of N allows exactly N immediate reloads. Once firstLoad is cleared, this failure issues no reload itself. Further load attempts probably come from the ad view's own refresh or from the manager, as they must already do for counted failures one to three. I also add a log line under `showLog` when the cap is reached, matching the existing paused-state messages. The header comment says every first-load failure reloads at once, so it needs to mention the cap.

With `maxFirstLoadRetries` left at 0, the first failure sets `bannerRetryCount` to 1 and reloads, exactly as today, and so does every later one. With it set to 3, failures one to three each reload. The fourth raises the count to 4, which is greater than 3, so it clears `firstLoad` and reloads nothing. A fifth failure then goes to the else branch, takes `retryCount` to 1 and does not reload. Reloads resume once `retryCount` passes 3.

A test should pin down a few things. With the default 0, reloads must be unbounded. With a cap of N, there must be exactly N reloads before `firstLoad` flips to false. The cap must not affect the paused early return or the success path.

@@ -2,8 +2,9 @@
  * Reacts to the load, impression and click events of the banner owned by a WaterfallBannerAd,
  * updating that object's flags and the shared static retry counters. Load results that arrive
  * while adsPaused is set are dropped. A success clears both counters, marks the banner ready and
- * shows it when adState is 1. During the first load every failure reloads at once; afterwards
- * failures are counted and reloads start after the third.
+ * shows it when adState is 1. During the first load every failure reloads at once, unless
+ * maxFirstLoadRetries is positive and exceeded, which ends the first load; afterwards failures
+ * are counted and reloads start after the third.
  */
 package dordalix;
 
@@ -21,6 +22,13 @@
  */
 public final class BannerAdListener extends AdListener {
     public final WaterfallBannerAd bannerAdManager;
+
+    /**
+     * Maximum number of immediate reloads while the banner is still on its first load.
+     * Zero or a negative value means unlimited. Once exceeded, the first load ends and later
+     * failures use the counted retry path.
+     */
+    public static int maxFirstLoadRetries = 0;
 
     public BannerAdListener(WaterfallBannerAd bannerAdManager) {
         this.bannerAdManager = bannerAdManager;
@@ -78,6 +86,15 @@
 
         if (bannerAdManager.firstLoad) {
             WaterfallBannerAd.bannerRetryCount += 1;
+            // With a positive cap, stop reloading at once after that many first-load failures and
+            // hand later failures to the counted retry path below.
+            if (maxFirstLoadRetries > 0 && WaterfallBannerAd.bannerRetryCount > maxFirstLoadRetries) {
+                if (WaterfallBannerAd.showLog) {
+                    Log.d("AdSdk-WaterFall-Banner", "First load retry limit reached, switching to counted retries");
+                }
+                bannerAdManager.firstLoad = false;
+                return;
+            }
             bannerAdManager.reloadBannerAd();
         } else {
             WaterfallBannerAd.retryCount += 1;
